When audience level settings change, the profile configuration reports one area for the whole set of levels and never says which levels are involved. A caller that wants to reload a single level has to reload all of them, and one added level hides a small data-service change in another.

Callers should be able to ask, for a given previous configuration, which audience levels were added, removed or changed, by name, and how far the change reaches in each. This should also work when profile-level settings changed too, or when there is no previous configuration. The overall area reported today must stay the same.

The tail of getProfileConfigArea already does most of the work that is wanted here. It walks the audience levels, compares each one with its previous snapshot through equalsCustomer, equalsDataSource and equalsOfferByRawSql, and so knows for a moment exactly which level differs and in what. Then it throws that away: the three results are ORed into tablesChanged, dataServicesChanged and offerByRawSQLChanged, and only the sum over all levels survives.

There are two more points where the detail is lost. If the key sets differ, or either map is null, the method returns AUDIENCE_LEVEL_CONFIG before looking inside any level. And if the profile-level settings changed, it has already returned before reaching the levels. In both cases a caller learns that something about the levels may have moved, but no name.

What I want is an answer per level: a map from level name to the ConfigChangeArea that applies to that level alone. The existing constants fit this without any addition. PROFILE_CUSTOMER_DATASERVICES and PROFILE_CUSTOMER_OFFERBYRAWSQL describe a level where only that part differs, and AUDIENCE_LEVEL_CONFIG describes a level that has to be taken as a whole, including one that appeared or disappeared. Levels without a changed part stay out of the map, so its key set is the list of levels to act on.

I considered returning only a set of changed names. That is smaller, but it would force the caller to compare the parts again to find out whether a data-service reload is enough, and that knowledge belongs to this class. Three separate sets for added, removed and changed names would be the other route, yet an added and a removed level both call for the wide area, and a caller who needs to tell them apart can check whether the name exists in its current settings.

The overall area should then be derived from the per-level answer and not computed beside it. If the ORed flags stay and a second loop grows next to them, the two can drift apart when a new part is introduced. The derivation is short: collect the distinct areas of the changed levels, and if there is exactly one, that is the result; otherwise it is AUDIENCE_LEVEL_CONFIG. This matches the present rule, because the narrow constants are returned today only when a single kind of part differs across all levels.

An example with two levels, A and B, on both sides. Only the data services of A change. Today the flags end as false, true, false and the result is PROFILE_CUSTOMER_DATASERVICES. With the new approach the per-level map holds A with PROFILE_CUSTOMER_DATASERVICES and nothing for B, the distinct areas number one, and the overall result is the same constant. If B also gets a raw-SQL change, two flags are set today and the result is AUDIENCE_LEVEL_CONFIG; the new map holds two different areas, so the overall result is again AUDIENCE_LEVEL_CONFIG, but the caller can now see that A needs one thing and B another.

A second example shows the gain more clearly. The previous configuration has A, the current one has A with changed data services plus a new level C. Today the key sets differ, so the early return gives AUDIENCE_LEVEL_CONFIG and A is never inspected. The new map says PROFILE_CUSTOMER_DATASERVICES for A and AUDIENCE_LEVEL_CONFIG for C. Summed up, that is two distinct areas and therefore still AUDIENCE_LEVEL_CONFIG.

That is why the key-set check can go from the overall method. An added or removed level always contributes AUDIENCE_LEVEL_CONFIG, so the sum can never be one of the narrow constants: either that area is the only one, or it is mixed with another. Dropping the check does mean that shared levels get compared even when the key sets differ, which is a little more work. It is safe as long as no name maps to a null snapshot, which I take to be the case, since the present loop already calls methods on every value.

Null inputs need a clear reading. A null map on either side leads to AUDIENCE_LEVEL_CONFIG today, and I treat it as having no levels: whatever the other side holds then counts as added or removed. If the other side is null or empty too, the per-level map is empty, there is no single distinct area, and the fallback still gives AUDIENCE_LEVEL_CONFIG. A missing previous configuration is read the same way by the per-level question, so every current level comes back as added. The documented PROFILE_ALL_LEVEL_CONFIG for that case is decided earlier in the overall method and is not affected.

The empty map matters in one more situation. If a level's own equality ever covers something beyond the three part comparisons, a level could be unequal while no part differs. Today all flags stay false then and the result is AUDIENCE_LEVEL_CONFIG; with the derived version the set of areas is empty and the result is identical. The per-level answer would leave such a level out, though. The three comparisons probably cover everything in a level, but that has to be checked in ProfileForAudienceConfig.

The map should be a fresh one on each call, so that a caller may change it freely without touching the stored levels. I want it to keep an order too: current levels as their own map yields them, then removed ones. A LinkedHashMap gives that at no real cost.

For existing callers nothing should move. ConfigurationSettingsHolder first tests equals against the previous "profile" entry and only then calls getProfileConfigArea, and both keep their signatures. The comments do need care: the description of the overall method says a part changed "in every level", which reads as if all levels must differ, while the loop really asks only that the levels that changed agree. I correct that wording along the way, and record on the field that a null map counts as no levels.

Tests should pin down both answers side by side: one level with only data services changed, one with only raw SQL, a level with both, one with changed customer tables, and the two-level mix from above. Then a level added, a level removed, a null map on each side, and a null previous configuration. One case should change a profile-level setting together with one level and check that the level is still named. For every case with matching profile-level settings, the overall area should equal what the flags give today.

@@ -3,17 +3,24 @@
  * snapshots. equals needs both parts to match. getProfileConfigArea compares the two parts
  * separately so a reload can be narrowed to what changed. When only the audience levels changed,
  * it looks inside every level and returns a narrower area if just one kind of part differs.
+ * getAudienceLevelAreas gives the same kind of answer for each level by name, and
+ * getProfileConfigArea sums up that answer.
  */
 package com.pridaria.interact.configuration.bean;
 
 import com.pridaria.interact.configuration.ConfigChangeArea;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Value snapshot of the "profile" settings: the profile-level flags and numbers, and one
- * ProfileForAudienceConfig per audience level. getProfileConfigArea tells which part changed.
+ * ProfileForAudienceConfig per audience level. getProfileConfigArea tells which part changed,
+ * getAudienceLevelAreas which audience levels changed.
  */
 public class ProfileConfig {
 
@@ -24,7 +31,8 @@
 	private final int defaultOfferUpdatePollPeriod;
 	private final int offerLoadingThreads;
 	/**
-	 * Keyed by audience level name and stored as given, not copied.
+	 * Keyed by audience level name and stored as given, not copied. When looking for changed
+	 * levels, null counts as no levels.
 	 */
 	private final Map<String, ProfileForAudienceConfig> audienceLevelConfigs;
 
@@ -43,7 +51,7 @@
 	/**
 	 * The area that differs from previousConfig: PROFILE_LEVEL_CONFIG when only the profile-level
 	 * settings changed; when only audience levels changed, PROFILE_CUSTOMER_DATASERVICES or
-	 * PROFILE_CUSTOMER_OFFERBYRAWSQL if that is the one part that changed in every level, else
+	 * PROFILE_CUSTOMER_OFFERBYRAWSQL if that is the one part that changed in all changed levels, else
 	 * AUDIENCE_LEVEL_CONFIG (also when levels were added or removed); PROFILE_ALL_LEVEL_CONFIG when
 	 * both changed or there is no previous config.
 	 */
@@ -61,26 +69,51 @@
 		if (profileLevelChanged) {
 			return ConfigChangeArea.PROFILE_LEVEL_CONFIG;
 		}
-		// Reached when the profile-level settings match. Different key sets mean a level was added
-		// or removed, and a null map on either side also ends here.
-		if (audienceLevelConfigs == null || previousConfig.audienceLevelConfigs == null
-				|| !audienceLevelConfigs.keySet().equals(previousConfig.audienceLevelConfigs.keySet())) {
+		// Reached when the profile-level settings match. A narrower area holds only if all changed
+		// levels share it. For example, a data-service change in level A alone returns
+		// PROFILE_CUSTOMER_DATASERVICES, but a raw-SQL change in level B as well makes two areas.
+		Set<ConfigChangeArea> areas = new HashSet<>(getAudienceLevelAreas(previousConfig).values());
+		return areas.size() == 1 ? areas.iterator().next() : ConfigChangeArea.AUDIENCE_LEVEL_CONFIG;
+	}
+
+	/**
+	 * The audience levels that differ from previousConfig, by name, each with its own area:
+	 * PROFILE_CUSTOMER_DATASERVICES or PROFILE_CUSTOMER_OFFERBYRAWSQL if that is the one part that
+	 * changed in the level, else AUDIENCE_LEVEL_CONFIG (also when the level was added or removed).
+	 * Without a previous config every level counts as added. Levels with no changed part are left
+	 * out, and the profile-level settings are not looked at.
+	 */
+	public Map<String, ConfigChangeArea> getAudienceLevelAreas(ProfileConfig previousConfig) {
+		Map<String, ProfileForAudienceConfig> currentLevels = audienceLevelsOf(this);
+		Map<String, ProfileForAudienceConfig> previousLevels = audienceLevelsOf(previousConfig);
+		Map<String, ConfigChangeArea> areas = new LinkedHashMap<>();
+		for (Map.Entry<String, ProfileForAudienceConfig> e : currentLevels.entrySet()) {
+			ConfigChangeArea area = getLevelArea(e.getValue(), previousLevels.get(e.getKey()));
+			if (area != null) {
+				areas.put(e.getKey(), area);
+			}
+		}
+		for (String name : previousLevels.keySet()) {
+			if (!currentLevels.containsKey(name)) {
+				areas.put(name, ConfigChangeArea.AUDIENCE_LEVEL_CONFIG);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * The area of one level, or null when none of its parts changed. An added level has no previous.
+	 */
+	private static ConfigChangeArea getLevelArea(ProfileForAudienceConfig current, ProfileForAudienceConfig previous) {
+		if (previous == null) {
 			return ConfigChangeArea.AUDIENCE_LEVEL_CONFIG;
 		}
-		boolean tablesChanged = false;
-		boolean dataServicesChanged = false;
-		boolean offerByRawSQLChanged = false;
-		// ORs together over all levels which parts differ: customer tables, data services, or
-		// raw-SQL offers. Matching key sets mean each key has a previous entry.
-		for (Map.Entry<String, ProfileForAudienceConfig> e : audienceLevelConfigs.entrySet()) {
-			ProfileForAudienceConfig previous = previousConfig.audienceLevelConfigs.get(e.getKey());
-			tablesChanged |= !e.getValue().equalsCustomer(previous);
-			dataServicesChanged |= !e.getValue().equalsDataSource(previous);
-			offerByRawSQLChanged |= !e.getValue().equalsOfferByRawSql(previous);
+		boolean tablesChanged = !current.equalsCustomer(previous);
+		boolean dataServicesChanged = !current.equalsDataSource(previous);
+		boolean offerByRawSQLChanged = !current.equalsOfferByRawSql(previous);
+		if (!tablesChanged && !dataServicesChanged && !offerByRawSQLChanged) {
+			return null;
 		}
-		// For example, with levels A and B, a data-service change in A alone returns
-		// PROFILE_CUSTOMER_DATASERVICES. Adding a raw-SQL change in B sets a second flag and falls
-		// through to AUDIENCE_LEVEL_CONFIG.
 		if (!tablesChanged && dataServicesChanged && !offerByRawSQLChanged) {
 			return ConfigChangeArea.PROFILE_CUSTOMER_DATASERVICES;
 		}
@@ -103,6 +136,16 @@
 				&& offerLoadingThreads == other.offerLoadingThreads;
 	}
 
+	/**
+	 * The audience levels of config, empty when config or its map is null.
+	 */
+	private static Map<String, ProfileForAudienceConfig> audienceLevelsOf(ProfileConfig config) {
+		if (config == null || config.audienceLevelConfigs == null) {
+			return Collections.emptyMap();
+		}
+		return config.audienceLevelConfigs;
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(enableScoreOverrideLookup, enableOfferSuppressionLookup, enableProfileLookup,
